When one fee record's payment goes through, the record list can only show the new state by binding that row again from the top: masked name and phone, amount, house, creation time and bill type, none of which a payment changes. The adapter should offer `updatePayState(index, record)`, which puts the new record into the list and redraws only what follows the payment: the order number, the state colours and the status text. An index outside the list should be ignored, and list headers must not shift the target row. Ordinary binding must show the same content as today.

At present the adapter has one way to fill a row. `convert(holder, item)` takes the binding from the holder and sets every field in one block, from the user name down to `tvPayState.text`. Fields that belong to the bill, such as `clrtHouseName`, `clrtPayTime` and `clrtPayType`, sit in the same block as fields that follow the payment, such as the order number and the status text. Nothing in the class separates the two groups, so nothing can ask for the second group alone.

That matters because a payment is the change a record in this list is most likely to go through. When it happens, the order number can appear for the first time, the colour changes and the status text changes, while the house name and the creation time stay as they were. A plain item change still repeats the masking and amount formatting. With RecyclerView's default animator it also usually cross-fades the whole row, because no payload tells the animator that the same holder can be reused.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. `BaseQuickAdapter` passes a non-empty payload list to a second `convert` overload, whose default body does nothing. As this class stands, a payload notification would therefore leave the row showing old content. The adapter has to override that overload before partial refreshes are of any use.

I split the existing binding at the point where the payment data begins. The full `convert` keeps the user, the amount and the house, takes over the creation time and the bill type, and then calls a private `convertPayState`. That function starts with `orderNum` and ends with `tvPayState.text`. Both the full bind and the partial bind go through it, so there is a single description of how a payment state looks. Writing a second, smaller copy of the colour code for the payload path would be shorter to add, but the two copies could drift apart.

The order number has to be in the payment part, even though it is easy to think only of colours and text. It is read from `item.payment?.orderNo`, so a record that had no payment gets its number at the same moment its state changes. If the partial refresh skipped it, a paid row could show the success colour with its order number still hidden. The creation time comes from `item.createdAt` and the type from `item.billTypeShow()`, and I treat both as properties of the bill, so they belong to the full bind only. Setting them before the colours instead of after them makes no difference to the finished row, because they write to different views.

For callers I prefer a method over a public payload constant. With a bare constant, each caller would have to replace the record, work out the adapter position and pass the right object, and a mistake in any of these would show up as a wrong or stale row. `updatePayState` takes the index in the data list and the new record, and does all three. The payload itself stays private. The limit of the method is that a record whose amount or house has also changed will not show those differences straight away, so its documentation sends that case to `setData`.

Take a list with one header and a record at index 3 whose `payment` is null, which is then replaced by a paid record with `orderNo` "A1001". Today a refresh of that row runs the whole `convert`. With the new method, `data[3]` becomes the new record and the notification goes to adapter position 4. The payload overload receives a list containing only "pay_state", so `convertPayState` sets "A1001" and then the colours and the status text. The name, amount and house views are not touched.

The index needs a check, because a payment result can arrive after the list has been reloaded with fewer entries. For a list of 10 records and index 12, the method returns without changing `data` or notifying anything. Ignoring the call is right here, since there is no row left to refresh.

Payloads can also accumulate before the next layout. Two quick updates of one row give a list of two equal payloads, and one call to `convertPayState` is still correct because it reads the latest record. If any other payload is present, I cannot know what it asks for, so the overload falls back to the full `convert`. It does the same for an empty list, so the partial path runs only on an explicit request.

The fragment creates the adapter with no arguments, and that call keeps working because the constructor does not change. A test should pin down that a full bind still fills every field, and that `updatePayState` changes the order number, colours and status while leaving the amount text alone. It should also cover the header offset, an index outside the list, and a mixed payload list that leads to a full bind.

@@ -2,7 +2,8 @@
  * Binds one fee collection record into a list row through data binding. The row shows the masked
  * user name and phone, the formatted amount, house, order number, creation time, bill type and
  * bill status. The payment state picks one colour, which tints the amount and its unit and fills a
- * rounded status background.
+ * rounded status background. When only the payment state of a record changes, its row can be
+ * redrawn in part.
  */
 package com.taltatix.fee_called.feature.record.v2
 
@@ -21,13 +22,37 @@
 
 /**
  * The row layout id is given to BaseQuickAdapter, and rows are bound through a data binding
- * holder.
+ * holder. A full bind and a payment state refresh share convertPayState, so both draw a state in
+ * the same way.
  */
 class FeeChargeRecordV2Adapter :
     BaseQuickAdapter<PropertyFeePressToPayRecordV2Bean, BaseDataBindingHolder<FeeDetailInfoBinding>>(
         ResourceIds.LayoutIds.item_fee_charge_record_v2
     )
 {
+
+    companion object
+    {
+        // Payload that asks a row to redraw only what depends on the payment state.
+        private const val PAYLOAD_PAY_STATE = "pay_state"
+    }
+
+    /**
+     * Replaces the record at [index] of the data list after its payment state has changed, and
+     * redraws only the order number, the state colours and the status text of its row. Use
+     * setData when other shown fields have changed too. An index outside the list is ignored.
+     */
+    fun updatePayState(index: Int, record: PropertyFeePressToPayRecordV2Bean)
+    {
+        // The list may have been reloaded with fewer records since the index was taken.
+        if (index !in data.indices)
+        {
+            return
+        }
+        data[index] = record
+        // Headers come before the records, so they shift the adapter position.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_PAY_STATE)
+    }
 
     override fun convert(holder: BaseDataBindingHolder<FeeDetailInfoBinding>, item: PropertyFeePressToPayRecordV2Bean)
     {
@@ -40,6 +65,31 @@
             // A missing total is formatted as "0.0" rather than left blank.
             it.tvFeeAmount.text = PriceFormatter.formatAmount(item.totalAmount ?: "0.0")
             it.clrtHouseName.setRightText(item.houseName)
+            it.clrtPayTime.setRightText(item.createdAt)
+            it.clrtPayType.setRightText(item.billTypeShow())
+        }
+        convertPayState(holder, item)
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<FeeDetailInfoBinding>, item: PropertyFeePressToPayRecordV2Bean, payloads: List<Any>)
+    {
+        // Any payload other than the payment state one leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { payload -> payload == PAYLOAD_PAY_STATE })
+        {
+            convertPayState(holder, item)
+        } else
+        {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Binds the parts of the row that follow the payment: order number, state colours and status
+     * text.
+     */
+    private fun convertPayState(holder: BaseDataBindingHolder<FeeDetailInfoBinding>, item: PropertyFeePressToPayRecordV2Bean)
+    {
+        holder.dataBinding?.let {
             val orderNum = item.payment?.orderNo
             it.clrtPayOrderNum.setRightText(orderNum)
             // The order number row is hidden when orderNo is null or empty, which includes records
@@ -51,7 +101,6 @@
             {
                 View.VISIBLE
             }
-            it.clrtPayTime.setRightText(item.createdAt)
             // Paid success is checked first, so a record for which both checks hold shows the
             // success colour. Any other state falls to the default colour.
             if (item.isPaySuccess())
@@ -84,8 +133,7 @@
                     cornerRadius = SizeUtils.dp2px(4f).toFloat()
                 }
             }
-            // Type and status text are set after the colours, whichever branch ran.
-            it.clrtPayType.setRightText(item.billTypeShow())
+            // The status text is set after the colours, whichever branch ran.
             it.tvPayState.text = item.billStatusShow()
         }
     }
